In the document navigation list, every step of the folder chain shows its name in the same style, so nothing tells the user which folder is open now. The last entry in the chain should stand out as the current folder, both visually and to accessibility services. The mark has to stay correct as the chain grows or shrinks: exactly one entry carries it, and a step that is no longer last returns to its normal look. The screen that uses the list should need no changes, and names and icons should stay as they are.

The adapter presents `documentArrayList` as a chain of navigation steps. In `onBindViewHolder` the name goes into `documentText`, and the only thing that depends on `position` is the icon branch for entries after the first. Nothing there looks at the end of the list, so the last entry looks like any other step after the first. In a folder chain the last step is most probably the folder whose contents are on screen, and that is the one a user wants to find at a glance.

The comparison itself is simple: an entry is current when `position` equals `documentArrayList.lastIndex`. The adapter already has the list, so it can decide this alone. `PinnedDocFragment` constructs the adapter and implements its click listener, and I want that code to keep compiling and working unchanged. That rules out a new constructor parameter or a setter for the current position, which would also be a second piece of state that could disagree with the list.

The harder part is that being last depends on the entries behind a step. When a folder is appended and announced with `notifyItemInserted`, RecyclerView binds the new row but has no reason to bind the previous last row again, so two rows would be marked. After `notifyItemRemoved` at the end, the new last row would stay unmarked. I still have to check which notifications the fragment sends, but the adapter should be right with any of these. A full `notifyDataSetChanged` already rebinds every visible row.

I therefore let the adapter observe its own notifications. After an insertion or removal at `positionStart`, the entry at `positionStart - 1` is bound again, provided `positionStart` is above 0. I deliberately do not test whether the range touches the end of the list. A caller may add two documents first and then announce them one by one, and such a test would then miss the old last entry. An unnecessary rebind in the middle of the chain costs almost nothing. Passing a payload to `notifyItemChanged` lets the default item animator reuse the holder, so the row does not cross-fade just because its style changes.

Take a chain of "Docs", "Reports" and "Plans". Today positions 0, 1 and 2 all show their names in the layout's typeface. With the new code `lastIndex` is 2, so "Plans" is bold and selected while the other two are not. If "Drafts" is appended and `notifyItemInserted(3)` follows, the observer requests a rebind of position 2. "Plans" then returns to the normal style, and "Drafts" at position 3 is marked. Removing position 3 again also rebinds position 2, which becomes bold once more.

Holders are recycled, so `markCurrent` has to set both states on every bind. Resetting needs care, because calling `setTypeface` with the view's present typeface and `Typeface.NORMAL` does not turn a bold typeface back into a regular one. The holder therefore remembers the typeface that came from the layout and derives both styles from it. Bold alone says nothing to a screen reader, so the row's `isSelected` flag is set as well. If the row layout uses a state list for selection, it will react to that flag, which is worth a look on a device.

A chain with a single document has `lastIndex` 0, so its only entry is both first and current. It is marked and still skips the filled icon. Moves get no handling, since a folder chain grows and shrinks at its end rather than being reordered. One consequence of registering an observer in `init` is that `setHasStableIds` can no longer be called on the adapter afterwards, because RecyclerView rejects that call once observers exist. The fragment probably does not call it, but that should be confirmed.

A test should attach the adapter to a laid-out RecyclerView and check that only the last row is selected and bold. It should then append one document, append two that are announced separately, and remove from the end, checking after each layout that exactly one row is marked. It should also bind one holder first as the last entry and then as an earlier one, and expect the layout's typeface back.

@@ -1,10 +1,12 @@
 /*
  * Lists a chain of BaseDocuments as navigation steps, showing each one's name and a folder icon,
  * and reports a tap with the tapped position and document. The first entry keeps the icon from the
- * layout, and every later entry shows the filled folder icon with extra padding.
+ * layout, and every later entry shows the filled folder icon with extra padding. The last entry is
+ * the current folder, so its name is bold and its row is marked as selected.
  */
 package com.valmeza.android.docrepo.adapters
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,33 @@
     val documentArrayList: ArrayList<BaseDocument>,
     private val clickListener: OnNavigationClickListener
 ) : RecyclerView.Adapter<DocumentNavigationAdapter.ViewHolder>() {
+    private companion object {
+        // With a payload the default animator reuses the holder, so the row does not cross-fade.
+        const val CURRENT_CHANGED = "currentChanged"
+    }
+
+    // An entry can become the last one, or stop being it, when entries behind it are removed or
+    // inserted. RecyclerView does not rebind it in that case, so the adapter asks for it here.
+    private val chainObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rebindEntryBefore(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rebindEntryBefore(positionStart)
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(chainObserver)
+    }
+
+    private fun rebindEntryBefore(positionStart: Int) {
+        if (positionStart > 0) {
+            notifyItemChanged(positionStart - 1, CURRENT_CHANGED)
+        }
+    }
+
     override fun getItemCount(): Int {
         return documentArrayList.size
     }
@@ -29,6 +58,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val document = documentArrayList[position]
         holder.documentText.text = document.name
+        holder.markCurrent(position == documentArrayList.lastIndex)
         // Position 0 skips this branch, so the first entry shows the layout's own icon.
         if (position!=0) {
             holder.folderIcon.setImageResource(R.drawable.folder_icon_filled)
@@ -48,6 +78,15 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var documentText = itemView.findViewById<View>(R.id.documentText) as TextView
         var folderIcon = itemView.findViewById<View>(R.id.navFolderIcon) as RSPImageView
+        private val layoutTypeface: Typeface? = documentText.typeface
+
+        fun markCurrent(isCurrent: Boolean) {
+            // Both styles start from the layout's typeface, because NORMAL does not undo a
+            // typeface that is already bold.
+            val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+            documentText.setTypeface(layoutTypeface, style)
+            itemView.isSelected = isCurrent
+        }
 
         init {
             // The icon is made visible once, when the holder is created, whatever the layout sets.
